When a GapTextView is disabled, its rounded backgrounds are still drawn at full strength, exactly as when it is enabled. The background pass never looks at the enabled state, so a locked text still looks as if its gaps could be filled in.

Callers should be able to choose how opaque the rounded backgrounds are while the view is disabled, from invisible to full strength. The text drawn by the superclass must not fade with them. Views that do not set anything must look as they do today, and a value outside the valid range should be rejected.

The background pass in `onDraw` currently depends on two things only: `text` must be `Spanned`, and `layout` must not be null. When both hold, the canvas is saved with a plain `canvas.save()`, translated, and handed to the helper. Nothing in that condition or in the save reads `isEnabled`, so a disabled view and an enabled one produce the same backgrounds.

The superclass draw that follows probably does react to the state, because a `TextView` normally resolves its text colour from a colour state list. The result is a mismatch: the glyphs can turn grey while the blocks behind them keep their full colour. In an exercise the block is what marks a gap, so it is the part that most needs to look inactive.

The value has to live on the view as a mutable property, because the helper is built once in `init` from the attributes that `TextRoundedBgStyle` reads. I could build a second helper with paler colours and switch between the two, but that would duplicate the whole set of style values for the sake of one number. It would also blend the fill and the border separately, so wherever they overlap the result would be darker than intended. Fading the finished drawing as a single image avoids both problems.

`Canvas.saveLayerAlpha` does exactly that. Everything the helper draws goes into an offscreen layer, and the layer is blended onto the canvas with one alpha when it is restored. It returns a save count just as `save()` does, so the existing `restoreToCount(saveCount)` in the `finally` block closes either kind of save. I pass null bounds so that the layer covers the current clip. Bounds computed from the view's width and height would need correcting for scrolling, and they could cut off a background that reaches slightly past the view.

Using the view's own `alpha` is not a substitute, because it fades the glyphs together with the blocks. Here the layer is already restored when `super.onDraw(canvas)` runs, so the text is painted at its normal strength over the faded backgrounds. The restore must also stay in `finally`: if the helper throws, the layer would otherwise still be open on the canvas when the exception leaves `onDraw`. The comment there mentions only the translation, so it needs to mention the layer too.

The default is 1, which keeps every existing view as it is. With `disabledRoundedBgAlpha` at 1, or with the view enabled, the computed alpha is 255 and `saveForBackgrounds` takes the plain `save()` path. No layer is allocated in that case, which matters because an offscreen layer is a real cost on each draw. At the other end, an alpha of 0 skips the pass entirely, since there is no point in rendering a layer that nobody can see.

Take a disabled view with a laid-out `Spanned` text and a value of 0.4. Under the present lines the helper draws onto a canvas saved with `save()`, so the blocks appear at full strength. Under the new lines `currentRoundedBgAlpha()` returns 0.4 × 255 = 102, the layer is opened with alpha 102, and the blocks come out at 40 per cent. If the same view is enabled, the function returns 255 and the drawing goes through `save()` as before. A value of 0.001 gives 0.255, which rounds to 0, so the pass is skipped just as it is for an exact 0.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I prefer that to silent clamping because a value such as 40 most likely means that the caller was thinking in percent, and clamping it to 1 would hide the mistake by changing nothing on screen. The range check also rejects NaN, which matters because `roundToInt()` throws on NaN, and that failure would otherwise surface in the middle of a draw. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

Redrawing needs care in one place only. Setting a new value calls `invalidate()` when the view is disabled, because an enabled view does not use the number. Toggling the enabled state needs nothing extra here, since `View.setEnabled` already invalidates the view when the state changes, and `onDraw` reads `isEnabled` afresh each time. I leave out an XML attribute because it would need a resource declaration outside this class, and a property is enough for code that already disables the view at runtime.

Tests should render the view to a bitmap and compare pixels inside a decorated span but away from any glyph. An untouched view should give the same pixels when enabled and disabled, 0.4 should give a paler block only when disabled, and 0 should give no block at all. A glyph pixel outside any span should be the same for 0.4 and for 1 in the disabled state. A last case should check that -0.1, 1.1 and NaN each throw and that the earlier value survives.

@@ -2,7 +2,8 @@
  * Draws rounded backgrounds behind the spans of its text, then draws the text itself over them. A
  * TextRoundedBgHelper is built once in init from the attributes read by TextRoundedBgStyle. onDraw
  * gives the helper the span layout in text-area coordinates, restores the canvas, and then lets
- * the superclass paint the glyphs on top.
+ * the superclass paint the glyphs on top. While the view is disabled, the backgrounds are drawn
+ * with the opacity in disabledRoundedBgAlpha, which does not affect the superclass draw.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.common.gap_in_text
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 import roundedbg.TextRoundedBgHelper
 import roundedbg.TextRoundedBgStyle
 
@@ -26,6 +28,24 @@
     ) {
 
     private val textRoundedBgHelper: TextRoundedBgHelper
+
+    /**
+     * Opacity of the rounded backgrounds while the view is disabled, from 0 (not drawn) to 1 (drawn
+     * as in an enabled view). The default is 1. The text painted by the superclass is not faded.
+     *
+     * @throws IllegalArgumentException if the new value is not between 0 and 1
+     */
+    var disabledRoundedBgAlpha: Float = 1f
+        set(value) {
+            // NaN is rejected here as well, because it lies in no range.
+            require(value in 0f..1f) {
+                "disabledRoundedBgAlpha must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // An enabled view does not use the value, so it has nothing to redraw.
+            if (!isEnabled) invalidate()
+        }
 
     init {
         // Reads every background and stroke setting from the XML attributes, and each one is
@@ -67,10 +87,11 @@
 
         // Kept as a local copy because the layout is null until the view has been measured.
         val layout = layout
+        val roundedBgAlpha = currentRoundedBgAlpha()
         // Only Spanned text carries the spans the helper decorates, so plain text skips the
-        // background pass.
-        if (text is Spanned && layout != null) {
-            val saveCount = canvas.save()
+        // background pass. Fully transparent backgrounds skip it too.
+        if (text is Spanned && layout != null && roundedBgAlpha > 0) {
+            val saveCount = saveForBackgrounds(canvas, roundedBgAlpha)
             // Layout coordinates are relative to the text area, so the canvas is shifted by the
             // full padding before the helper draws.
             canvas.translate(leftOffset, topOffset)
@@ -82,12 +103,32 @@
                     this.layout
                 )
             } finally {
-                // Runs in finally so that a throwing helper does not leave the canvas translated
-                // for the superclass draw below.
+                // Runs in finally so that a throwing helper does not leave the canvas translated,
+                // or an alpha layer open, for the superclass draw below.
                 canvas.restoreToCount(saveCount)
             }
         }
         // Called after the backgrounds so the text is painted over them, not hidden under them.
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the alpha of the background pass for the current enabled state, on the 0 to 255
+     * scale that Canvas expects.
+     */
+    private fun currentRoundedBgAlpha(): Int {
+        val alpha = if (isEnabled) 1f else disabledRoundedBgAlpha
+        return (alpha * OPAQUE_ALPHA).roundToInt()
+    }
+
+    /**
+     * Saves the canvas and returns the count to restore to. A layer is opened only for translucent
+     * backgrounds, so that fill and border fade as one image and opaque drawing stays cheap.
+     */
+    private fun saveForBackgrounds(canvas: Canvas, alpha: Int): Int =
+        if (alpha == OPAQUE_ALPHA) canvas.save() else canvas.saveLayerAlpha(null, alpha)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
